Binding this screen fails badly when the inflated tree is not what the layout promises. If one of the three children has an unexpected class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names no view id. A root that is not a ViewGroup is even reported as a missing chatInput. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view in the parent. Binding should fail before touching the parent. The error should name the offending id or the root and its actual class.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with `false`, and then, if `attachToParent` is set, calls `parent.addView(root)` before it calls `bind(root)`. `bind` can throw in two ways: a NullPointerException for a missing id, or a ClassCastException when a match or the root has the wrong class. When it throws, the caller never gets a binding, but the root has already gone into the parent. The parent keeps a view that nobody holds a binding for, and the caller's error handling cannot clean it up without searching the parent. That ordering is the first fault.

The second fault is inside `bind` itself. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `ChatInput chatInput`. The existing comment admits that a match of the wrong class fails with ClassCastException at that assignment. That exception carries the platform's generic cast message and nothing about which id was being resolved. The missing-view path goes to some trouble to report `getResourceName(id)`, so the mistyped path is plainly the weaker twin. The same goes for the root: `(LinearLayout) rootView` is cast only at the very end, after all three lookups. A FrameLayout root holding all three children therefore binds every child and then dies on an anonymous cast.

There is also a misleading case. The comment notes that `findChildViewById` returns null when rootView is not a ViewGroup. If someone passes a plain View, the first lookup returns null, `break missingId` fires, and the message says "Missing required view with ID: " followed by the resource name of chatInput. That is probably something like the package followed by `:id/chatInput`. The real problem is the root, not chatInput, so the report points the reader in the wrong direction.

For the ordering I will bind first, keep the binding in a local, and only then call `parent.addView(root)` when `attachToParent` is set. `bind` does nothing to the parent and only reads the tree, so moving it earlier changes nothing for a successful call. The same binding comes back, and the root ends up in the parent exactly as before. I considered inflating with `attachToParent` directly and letting the inflater add the view. That still adds before binding, so the ordering problem would remain, and I drop that idea.

For the root I add a check at the top of `bind`: if `rootView` is not a LinearLayout, throw at once. It throws before any lookup, so a wrong root can never be misreported as a missing or mistyped child. The final `(LinearLayout) rootView` cast then cannot fail, and I leave it as it is.

For the children, each lookup now goes into a plain `View` local: `chatInputView`, `rvListView` and `swipeLayoutView`. The null check and `break missingId` stay on that local, so the missing-id path and its NullPointerException text are untouched. After the null check comes an `instanceof` test against the expected class. Only then is the typed local the constructor needs declared, with a cast that is now known to succeed. Keeping the typed names `chatInput`, `rvList` and `swipeLayout` means the `return new MainActivityDynamicDetailBinding(...)` line needs no change.

Which exception to throw for a wrong class is a real choice. An IllegalStateException would read nicely, but any caller that catches ClassCastException today, for a layout variant with a different widget, would silently stop catching it. I stay with ClassCastException and only give it a message. A small private helper, `wrongType`, builds that message from `getResourceName(id)`, the actual class of the found view and the expected class name. Three sites then share one wording. The root check throws ClassCastException too, naming the class it actually got. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler sees the branch end.

The comment above the first lookup has to change. It claims a wrong-class match fails at the assignment, which will no longer be true. Its remark about non-ViewGroup roots returning null is also moot once the root check runs first. The comment saying only the first missing id is reported becomes "missing or mistyped". The file header also promises that bind must find all three children; I extend it to cover the class requirements and the fact that a failed inflate attaches nothing.

Example one: `bind` is handed a bare View. Under the present lines, the chatInput lookup returns null and a NullPointerException reports the chatInput id as missing. Under the new lines, the root check throws a ClassCastException whose message is "Root view is not a LinearLayout: android.view.View". That is a caller-visible change of exception type, and the task names it. Example two: `inflate(inflater, parent, true)` is used where a layout variant puts some other RecyclerView-less widget under the rvList id. Today the root is added to `parent`, and then the assignment to `RecyclerView rvList` throws a bare ClassCastException. Afterwards the parent's child count has grown by one. With the new lines, `wrongType` reports the rvList resource name, the found class and `androidx.recyclerview.widget.RecyclerView`, and `addView` is never reached, so the parent's child count is unchanged.

Edge cases: `attachToParent` true with a null `parent` still ends in a NullPointerException from `addView`, as today. The difference is that it now happens after a successful bind, which changes nothing observable since the binding is not returned either way. Subclasses such as a custom view extending RecyclerView still pass the `instanceof` checks, exactly as they passed the cast before. A view with a given id that exists but sits outside the root's subtree is still treated as missing, because the lookup scope is unchanged.

A test should pin down four things. First, a failing bind through `inflate(..., parent, true)` leaves the parent's child count untouched. Second, a mistyped child yields ClassCastException whose message contains that child's resource name and the expected class. Third, a non-LinearLayout root is reported as a root problem rather than a missing chatInput. Fourth, a correct layout still binds, attaches once and returns the same three children as before.

@@ -2,8 +2,9 @@
  * Inflates the main_activity_dynamic_detail layout and exposes its LinearLayout root together with
  * a ChatInput, a RecyclerView and a SwipeRefreshLayout found beneath it. Callers go through
  * inflate, or call bind on a view they inflated themselves; either way, bind must find all three
- * children or no binding is returned. The fields are final and set only in the constructor, so a
- * binding always points at one fixed tree.
+ * children with their expected classes under a LinearLayout root or no binding is returned, and a
+ * failed inflate leaves nothing attached to the parent. The fields are final and set only in the
+ * constructor, so a binding always points at one fixed tree.
  */
 package com.midarex.yidaren.databinding;
 
@@ -61,37 +62,56 @@
   public static MainActivityDynamicDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.main_activity_dynamic_detail, parent, false);
+    // Bind before attaching so that a layout which fails to bind is never left in the parent.
+    MainActivityDynamicDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainActivityDynamicDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
+    // The root itself must be the LinearLayout of the layout; checking it first keeps a wrong root
+    // from being reported as a missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child view; the id of the first missing or mistyped one is reported.
     int id;
     missingId: {
       id = R.id.chatInput;
-      // findChildViewById looks only below rootView, never at rootView itself, and returns null
-      // when rootView is not a ViewGroup; a match of the wrong class fails with ClassCastException
-      // at this assignment.
-      ChatInput chatInput = ViewBindings.findChildViewById(rootView, id);
-      if (chatInput == null) {
+      // findChildViewById looks only below rootView, never at rootView itself; a match of the
+      // wrong class is reported with its id instead of failing on a bare cast.
+      View chatInputView = ViewBindings.findChildViewById(rootView, id);
+      if (chatInputView == null) {
         break missingId;
       }
+      if (!(chatInputView instanceof ChatInput)) {
+        throw wrongType(rootView, id, chatInputView, ChatInput.class);
+      }
+      ChatInput chatInput = (ChatInput) chatInputView;
 
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvListView, RecyclerView.class);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
+      View swipeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeLayoutView == null) {
         break missingId;
       }
+      if (!(swipeLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeLayoutView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) swipeLayoutView;
 
       return new MainActivityDynamicDetailBinding((LinearLayout) rootView, chatInput, rvList,
           swipeLayout);
@@ -99,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that was found under its id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
